The grid ad view trusts whatever its layout attributes say. A numCols or numRows of 0 makes the constructor throw a divide-by-zero while the layout is inflating. A cellHeight of 0 or below yields an absurd or negative pager height. On a screen shorter than the fixed chrome, the computed grid height goes negative and ends up in the layout params, where -1 and -2 silently mean match_parent and wrap_content. Any attribute value and any screen size should give a usable, non-negative pager height, with unusable values falling back to the documented defaults.

When the view is inflated with attributes, the constructor reads numCols, numRows and cellHeight straight from the TypedArray. The only fallbacks are for attributes that are absent: 4 columns, 1 row and the LibConstant cellHeight divisor. A value that is present but nonsensical goes through unchanged, and the sizing arithmetic right after it assumes every value is usable.

There are three ways this breaks. First, numCols divides imageGridW and numRows divides imageGridH, so a 0 in either attribute throws ArithmeticException from inside the constructor, which takes down layout inflation for the whole screen. The existing comment even says "numRows 0 throws ArithmeticException", so the failure is documented rather than handled. Second, myCellHeight divides imageCellH as a float. With a divisor of 0 the result is Infinity. Casting that to int gives Integer.MAX_VALUE, and multiplying by numRows overflows: with 2 rows the height comes out as -2, which LinearLayout reads as WRAP_CONTENT. A negative divisor gives a negative height directly. Third, imageGridH is the screen height minus a sum of fixed dimensions, and nothing stops it from going negative on a short screen or in a small multi-window pane.

That third case is the sneakiest, because the negative number does not crash anything. It becomes a layout-params height, and negative heights are sentinel values. Take numRows 1 and imageGridH of -6. Then imageCellH is -6, the integer check -6 / 6 gives -1, cellH becomes -6 / 6f = -1.0, and the height is -1, which is MATCH_PARENT. The pager quietly fills its parent instead of collapsing. With imageGridH of -12 and one row it comes out as -2, which is WRAP_CONTENT. Any other negative value is simply not a valid size.

For the attribute values I considered rejecting them with an exception, but that is exactly what happens today, only with a less helpful message. An ad view should not crash the host screen over a typo in XML. Falling back to the same defaults an absent attribute gets is the least surprising choice. It also keeps a single source of truth: the defaults 4 and 1 become named constants, and both the getInt calls and the validation use them. They stay independent of the LibConstant numCols and numRows values, as before.

The validation sits right after the finally block, inside the attrs != null branch, and before any arithmetic. Counts below 1 fall back, not only 0, because a negative numRows would also produce negative heights through the final multiplication by numRows. For the divisor I test !(myCellHeight > 0) rather than myCellHeight <= 0 so that NaN also falls back. getFloat would hand back NaN if the attribute were written that way, and every comparison with NaN is false.

Clamping imageGridH at 0 handles the short-screen case at its source. Once imageGridH is non-negative and numRows is at least 1, imageCellH is non-negative. Once myCellHeight is positive, cellH is non-negative or at worst very large. That also tightens the existing comment about the "imageCellH / 6" check: heights from 0 to 5 now give 0, instead of the old range from −5 to 5.

The one remaining hole is a positive but tiny divisor. A cellHeight of 1e-40, for example, still makes cellH Infinity, and "(int) cellH * numRows" still overflows into a negative number. I could put a lower bound on the divisor, but any threshold I picked would be arbitrary. The real fault is the int multiplication. The product is truncated per row and then multiplied. If I take the floor of cellH and multiply as a double, the narrowing cast to int saturates at Integer.MAX_VALUE instead of wrapping. Because cellH is now never negative, Math.floor matches the old truncating cast exactly, so every ordinary height is unchanged.

Here is an ordinary input, using the numbers from the comment in the constructor: screen 1920, numRows 2, divisor 6. imageGridH is 1310, imageCellH stays 1310, cellH is 218.33, and the height is floor(218.33) × 2 = 436. The old expression, (int) 218.33 * 2, also gives 436, so XML that is valid today keeps the same pager height.

Now numRows="0" with the same dimensions. Today it throws ArithmeticException at imageGridH / numRows. With the fallback, numRows becomes 1 before imageGridH is computed. The spacing term is then (1 + 2) × 10 = 30, imageGridH is 1920 − (200 + 30 + 70 + 200 + 100) = 1320, cellH is 220, and the height is 220. A cellHeight="0" with 2 rows currently yields -2. With the fallback the divisor is 6 again and the height is 436.

The ordering matters because the validated numRows feeds into imageGridH through the (numRows + 2) spacing term. If I sanitised after that line, the spacing would have been computed with the bad value. It also matters that the sanitised fields are the instance fields, because displayGridAd passes numCols, numRows and myCellHeight on to MyAdapter. The adapter probably divides by the same counts when it lays out pages, so it now receives values it can work with instead of zeros or negatives.

I am deliberately leaving the null-attrs path alone. A view built with null attrs still skips sizing and the request and keeps its counts at 0, as the comment there states. Changing that would mean restructuring the whole constructor and starting network requests in a case that never made them before, which is a separate decision. The response handling in onSuccessfull and onFailure is untouched, so parsing "{}" still reports onAdFailed. The activity that inflates the view from XML with sane attributes sees no difference.

The comments need to keep up with the code. The header summary should mention the fallbacks and the non-negative height. The myCellHeight field doc should say which values fall back. The imageCellH comment should drop the ArithmeticException remark, since numRows is at least 1 there. The cellH comment should give the new 0-to-5 range. The getInt lines can keep their existing comment about the defaults, because it still describes them.

A test should inflate the view with numRows="0" and with numCols="0" and assert that construction does not throw. It should inflate with cellHeight="0" and with a negative cellHeight and check that the pager's LayoutParams height equals the height produced with the default divisor. It should also run on a display configuration short enough that imageGridH goes negative and assert a height of exactly 0, not -1 or -2. Finally, a regression case with ordinary attributes should pin the height to what the old expression produced, so the switch to floor and double multiplication is proven not to shift valid layouts.

@@ -1,7 +1,9 @@
 /*
  * Grid ad view built around an inflated ViewPager. When it is created with XML attributes, it
- * reads the grid size, sizes the pager from the screen metrics, and at once starts a GET for ad
- * type "1" keyed by the host package name. The JSON response is parsed with Gson into the
+ * reads the grid size, replacing a count below 1 or a cell height divisor that is not positive
+ * with its default, sizes the pager from the screen metrics without letting its height go
+ * negative, and at once starts a GET for ad type "1" keyed by the host package name. The JSON
+ * response is parsed with Gson into the
  * ApplicationData list, and the listener is told whether the load succeeded or failed. The pager
  * has no adapter until the caller sets a FragmentManager with setmActivity and calls displayGridAd
  * after onAdLoad.
@@ -59,8 +61,14 @@
     private List<ApplicationData> applicationDataList;
     private onGridAdLoadListener listener;
     /**
+     * Column and row counts used when the attribute is absent or below 1; they are independent of
+     * the LibConstant numCols and numRows values.
+     */
+    private static final int DEFAULT_NUM_COLS = 4;
+    private static final int DEFAULT_NUM_ROWS = 1;
+    /**
      * Divisor for the cell height; it defaults to LibConstant.cellHeight (6) when the attribute is
-     * absent.
+     * absent, zero, negative or not a number.
      */
     private float myCellHeight;
     private int numCols;
@@ -82,13 +90,26 @@
                 array = getContext().obtainStyledAttributes(attrs, R.styleable.AdView);
                 // Defaults are 4 columns and 1 row, independent of the LibConstant numCols and
                 // numRows values.
-                numCols = array.getInt(R.styleable.AdView_numCols, 4);
-                numRows = array.getInt(R.styleable.AdView_numRows, 1);
+                numCols = array.getInt(R.styleable.AdView_numCols, DEFAULT_NUM_COLS);
+                numRows = array.getInt(R.styleable.AdView_numRows, DEFAULT_NUM_ROWS);
                 myCellHeight = array.getFloat(R.styleable.AdView_cellHeight, cellHeight);
             } finally {
                 if (array != null) {
                     array.recycle();
                 }
+            }
+
+            // A count below 1 would divide by zero below or give a negative size, and a divisor
+            // that is zero, negative or NaN would give an infinite, negative or undefined height,
+            // so such values fall back to the same defaults as an absent attribute.
+            if (numCols < 1) {
+                numCols = DEFAULT_NUM_COLS;
+            }
+            if (numRows < 1) {
+                numRows = DEFAULT_NUM_ROWS;
+            }
+            if (!(myCellHeight > 0)) {
+                myCellHeight = cellHeight;
             }
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -109,6 +130,12 @@
             // plus two paddings of 10, other grid 200 and button area 100 gives 1920 − (200 + 40 +
             // 70 + 200 + 100) = 1310.
             int imageGridH = screenHeight - (titleBarH * 2 + (numRows + 2) * imageGridVSpacing + (topicTitleHeight + topicTitlePadding * 2) + otherGridH + button_area_height);
+            // On a screen shorter than the fixed parts the result is negative, and a negative
+            // height would reach the layout params, where -1 and -2 mean MATCH_PARENT and
+            // WRAP_CONTENT, so the grid height never drops below 0.
+            if (imageGridH < 0) {
+                imageGridH = 0;
+            }
             int imageGridW = screenWidth - 40;
             int imageCellW = imageGridW / numCols;
 
@@ -117,20 +144,22 @@
             }
 
             // Integer division followed by multiplication rounds the height down to a multiple of
-            // numRows, so 1311 with 2 rows gives 655 and then 1310; numRows 0 throws
-            // ArithmeticException.
+            // numRows, so 1311 with 2 rows gives 655 and then 1310; numRows is at least 1 here.
             int imageCellH = imageGridH / numRows;
             imageCellH = imageCellH * numRows;
 
             // Integer height / 6 decides whether the custom cell height divisor is applied
             float cellH = imageCellH / 6;
-            // imageCellH / 6 is 0 only for heights from −5 to 5, and in that case cellH stays 0;
+            // imageCellH / 6 is 0 only for heights from 0 to 5, and in that case cellH stays 0;
             // otherwise cellH is imageCellH / myCellHeight as a float, for example 1310 / 6 =
             // 218.33.
             cellH = (cellH != 0) ? imageCellH / myCellHeight : cellH;
 
+            // The per-row height is truncated as before, but the product is taken as a double,
+            // whose cast to int stops at Integer.MAX_VALUE, so a very small divisor cannot
+            // overflow into a negative height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, (int) cellH * numRows);
+                    LinearLayout.LayoutParams.MATCH_PARENT, (int) (Math.floor(cellH) * numRows));
             viewPager.setLayoutParams(params);
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             // Ad type "1" and the host package name are placed into the URL tokens; the response
